The register follow-up dialog offers the "register on every topic of the area" check box for any area follow-up with more than one topic, even when the area topic itself is not among the loaded topics. Unchecking it in that case leaves the save with nothing to register on, and it likely fails with a null dereference. Changing only that choice is also not treated as an unsaved change. The choice should appear only when both options are real. A hidden box should always mean registering on every topic. Flipping the choice should count as an edit the user could lose.

Today the decision about how far an area registration reaches is spread over three places that do not agree. In modelToViewModel, the propagate check box becomes visible whenever the model is an area (health or functional) and has more than one topic. In saveModel, the box's value picks between two paths. When it is true, every topic goes under its own follow-up type, and condition topics also carry their aux id. When it is false, Iterables.findOne looks for the first topic whose own type is an area, and its getId() becomes the single TopicDTO under the model's type. The dirty check in hasUnsavedChanges compares five model fields and ignores the box entirely.

The first problem is that visibility is decided on topic count alone. The "only the area topic" option only makes sense when an area topic is among model.getTopics(). Suppose an area follow-up whose loaded topics are two conditions, C1 and C2, and no area topic. The box is shown because the size is 2. If the user unchecks it, saveModel runs findOne over topics that contain no area type. That probably yields null, so .getId() fails before anything reaches followupOutputService. The dialog offers a choice it cannot carry out.

The second problem is that the propagation choice is a real user decision, yet hasUnsavedChanges never looks at it. A user who opens an area registration, only unchecks the box, and then backs out is not warned. Every other field on the dialog is part of that comparison, so this one being left out is a gap, not a design choice.

The third problem is quieter. The field's comment says saveModel reads the box whether or not it is shown, and relies on the constructor's true to keep hidden boxes on the propagate path. That works only because nothing ever sets a hidden box to false. It is an implicit contract, and every new caller of the box has to know about it.

I want one place that decides whether the choice is offered and one place that answers "does this registration propagate". Everything else should read from those two. So the view model gets a boolean, propagationChoiceOffered, set in modelToViewModel. It is true only when isArea(model) holds, there is more than one topic, and an area topic is actually present among the topics. The box becomes visible exactly when that flag is true. A small isPropagating() then returns true when the choice is not offered, and the box's value otherwise. A hidden box can no longer steer the save, whatever it holds.

To find the area topic I write a findAreaTopic helper that loops over model.getTopics() and returns the first topic for which isAreaTopic holds, or null. I deliberately do not reuse Iterables.findOne for the presence test. I am not certain how it behaves when nothing matches, and the test in modelToViewModel must be able to say "not there" without throwing. The plain loop keeps the same first-match order the old findOne call probably had, so the topic picked on the non-propagating path should not change.

saveModel becomes short. It asks a new collectRegistrationTargets(model) for the Map<FollowupItemType, List<TopicDTO>> and then builds SaveFollowupOutputDTO exactly as before. The performed date, result and reason still come from the widgets, and the next date and organization still come from the model. collectRegistrationTargets holds the three branches. A non-area model still uses outputs.putAll(model.getFollowupType(), model.getTopicIds()). A propagating area adds one DTO per topic under its own type. A non-propagating area adds the single area topic under the model's type. It then copies the multimap into a HashMap the same way as today. The per-topic DTO construction moves into createTopicDTO, so the condition/aux-id rule lives in one method.

I considered keeping the box visible and failing gracefully at save time, for example by falling back to propagation when no area topic is found. That would silently do something other than what the user chose, which is worse than not offering the choice. I also considered forcing the box's value to true whenever it is hidden. That would require writing to the check box model, which this view model only ever reads and shows, and isPropagating() makes the write unnecessary.

For the dirty check, the model has no field for the propagation choice, so it cannot be compared model to model like the others. Instead I record initialPropagateValue = isPropagating() at the end of the propagation setup in modelToViewModel. hasUnsavedChanges gains a sixth clause, isPropagating() != initialPropagateValue. When the choice is not offered, both sides are always true, so the clause never fires and nothing changes for non-area or single-topic dialogs.

Take the earlier example under the new lines. An area with topics [C1, C2] and no area topic gives propagationChoiceOffered false, and the box stays gone. isPropagating() is true, so the save sends {C1's type: [C1], C2's type: [C2]}, with aux ids if they are conditions. That is the same result as today when the user leaves the box alone, and there is no way left to reach the failing path. Now take an area with topics [A, C1], where A has a health-area type. The flag is true and the box shows checked. Unchecked, the save sends {model type: [A with null aux]}, exactly as the old false branch did. hasUnsavedChanges now reports true for that toggle alone, where it reported false before.

Edge cases: collectRegistrationTargets never consults isPropagating for a non-area model, so a group or single-topic follow-up saves exactly as before. An area with a single topic keeps the box gone and propagates, which matches today because the hidden box held true. The non-propagating branch of collectRegistrationTargets can only be reached after modelToViewModel has found the area topic. The topics list does not change between display and save, so findAreaTopic returns non-null there. If modelToViewModel runs again on another model, the flag is recomputed. The box's visibility is still only ever switched on, as it is today; I leave that as it is.

Several comments become wrong and need mending. They are the javadoc on propagateFollowupCheckBoxModel about saveModel reading a hidden box, the saveModel javadoc that now describes a delegating method, the comment in modelToViewModel about when the box shows, the hasUnsavedChanges javadoc that says five fields, and the isAreaTopic javadoc that says saveModel uses it directly.

A test should pin down four things. An area whose topics contain no area type leaves the box gone and saves every topic even if the box's value is false. An area with an area topic and another topic shows the box, and unchecking it saves only the area topic under the model's type. Toggling only the box flips hasUnsavedChanges to true. A non-area follow-up with ids [a, b] still saves {type: [a, b]}.

@@ -90,12 +90,23 @@
      */
     private final DatePickerWidgetViewModel performedDate = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY);
     /**
-     * Constructed with true and gone; it becomes visible only for an area follow-up with more than
-     * one topic. saveModel reads its value whether or not it is shown, so a hidden box keeps the
-     * propagate-to-every-topic path.
+     * Constructed with true and gone; it becomes visible only when modelToViewModel offers the
+     * propagation choice. Its value is read only while that choice is offered, so a hidden box
+     * always means the propagate-to-every-topic path.
      */
     private CheckBoxValueWidgetViewModel propagateFollowupCheckBoxModel = new CheckBoxValueWidgetViewModel(true,
             VisibilityAndEnablementViewModel.createGone());
+    /**
+     * Whether the user may choose between registering on the area topic alone and on every topic
+     * of the area. Set in modelToViewModel; true only for an area with more than one topic whose
+     * area topic is among the loaded topics.
+     */
+    private boolean propagationChoiceOffered = false;
+    /**
+     * The propagation decision as it stood when the model was shown, so hasUnsavedChanges can
+     * tell whether the user changed it.
+     */
+    private boolean initialPropagateValue = true;
     private final VisibilityAndEnablementViewModel nextFollowupVisibilityViewModel = new VisibilityAndEnablementViewModel(
             VisibilityAndEnablement.VISIBLE_AND_ENABLED);
 
@@ -237,12 +248,13 @@
         }
 
         // With a single topic the checkbox stays gone, because propagation would reach only that
-        // topic anyway.
-        if (isArea(model)) {
-            if (model.getTopics().size() > 1) {
-                propagateFollowupCheckBoxModel.setVisibleAndEnabled();
-            }
-        }
+        // topic anyway. It also stays gone when the area topic is not among the loaded topics,
+        // because registering on the area topic alone would then have nothing to register on.
+        propagationChoiceOffered = isArea(model) && model.getTopics().size() > 1 && findAreaTopic(model) != null;
+        if (propagationChoiceOffered) {
+            propagateFollowupCheckBoxModel.setVisibleAndEnabled();
+        }
+        initialPropagateValue = isPropagating();
 
         groupName.setValue(model.getGroupName());
         groupLabel.setValue(resourceManager.getResource("register_followup_group_label"));
@@ -277,41 +289,13 @@
     }
 
     /**
-     * Builds a multimap from follow-up type to topic DTOs. For an area with propagation, every
-     * topic goes under its own type, and only condition topics also carry their aux id. Without
-     * propagation, only the first topic whose own type is an area is kept, under the model's type.
-     * For other types, all topic ids go under the model's type. Example: an area with three topics
-     * and the box checked yields three DTOs, grouped by each topic's type.
+     * Saves one registration covering the targets chosen by collectRegistrationTargets. Example:
+     * an area with three topics and the box checked yields three DTOs, grouped by each topic's
+     * type.
      */
     @Override
     protected void saveModel(RegisterFollowupModel model) throws ServiceException {
-        CollectionMultiMap<FollowupItemType, TopicDTO> outputs = new ArrayListHashMultiMap<>();
-        if (isArea(model)) {
-
-            // Either register on every topic of the area or only on the area topic itself
-            if (propagateFollowupCheckBoxModel.getValue()) {
-                for (FollowupTopic followupTopic : model.getTopics()) {
-                    if (followupTopic.getFollowupType().isCondition()) {
-                        outputs.put(followupTopic.getFollowupType(), new TopicDTO(new FHIRId(followupTopic.getId()), new FHIRId(followupTopic.getAuxId())));
-                    } else {
-                        outputs.put(followupTopic.getFollowupType(), new TopicDTO(new FHIRId(followupTopic.getId()), null));
-                    }
-                }
-            } else {
-                outputs.put(model.getFollowupType(),
-                        new TopicDTO(new FHIRId(Iterables.findOne(model.getTopics(), topic -> this.isAreaTopic(topic)).getId()),
-                                null));
-            }
-        } else {
-            outputs.putAll(model.getFollowupType(), model.getTopicIds());
-        }
-        // Copies the multimap into a plain Map of lists, which is the shape SaveFollowupOutputDTO
-        // takes.
-        Map<FollowupItemType, List<TopicDTO>> dtos = new HashMap<>();
-
-        outputs.entrySet().stream().forEach(e -> {
-            dtos.put(e.getKey(), e.getValue());
-        });
+        Map<FollowupItemType, List<TopicDTO>> dtos = collectRegistrationTargets(model);
 
         // Performed date, result and reason are read from the widgets here, while next date and
         // organization come from the model. The model's organization must be non-null because its
@@ -323,9 +307,41 @@
     }
 
     /**
-     * Compares five fields of the edited model against the loaded model field. The result is
+     * Builds the map from follow-up type to topic DTOs that one registration covers. For a
+     * non-area follow-up, all topic ids go under the model's type. For an area that propagates,
+     * every loaded topic goes under its own type, and only condition topics also carry their aux
+     * id. For an area that does not propagate, only the area topic is kept, under the model's
+     * type; that path is reachable only when modelToViewModel found the area topic and offered
+     * the choice.
+     */
+    private Map<FollowupItemType, List<TopicDTO>> collectRegistrationTargets(RegisterFollowupModel model) {
+        CollectionMultiMap<FollowupItemType, TopicDTO> outputs = new ArrayListHashMultiMap<>();
+        if (!isArea(model)) {
+            outputs.putAll(model.getFollowupType(), model.getTopicIds());
+        } else if (isPropagating()) {
+            // Register on every topic of the area
+            for (FollowupTopic followupTopic : model.getTopics()) {
+                outputs.put(followupTopic.getFollowupType(), createTopicDTO(followupTopic));
+            }
+        } else {
+            // Register only on the area topic itself
+            outputs.put(model.getFollowupType(), new TopicDTO(new FHIRId(findAreaTopic(model).getId()), null));
+        }
+        // Copies the multimap into a plain Map of lists, which is the shape SaveFollowupOutputDTO
+        // takes.
+        Map<FollowupItemType, List<TopicDTO>> dtos = new HashMap<>();
+
+        outputs.entrySet().stream().forEach(e -> {
+            dtos.put(e.getKey(), e.getValue());
+        });
+        return dtos;
+    }
+
+    /**
+     * Compares five fields of the edited model against the loaded model field, and the
+     * propagation decision against the one in force when the model was shown. The result is
      * compared by its code, so an equal code on a different Coding object does not count as a
-     * change.
+     * change. When the propagation choice is not offered, that decision cannot change.
      */
     @Override
     protected boolean hasUnsavedChanges(RegisterFollowupModel updatedModel) {
@@ -333,7 +349,8 @@
                 || UnsavedChangesFinder.hasValueChanged(updatedModel.getNextFollowupDate(), model.getNextFollowupDate())
                 || UnsavedChangesFinder.hasValueChanged(updatedModel.getFollowupOrganization(), model.getFollowupOrganization())
                 || UnsavedChangesFinder.hasValueChanged(updatedModel.getReason(), model.getReason())
-                || UnsavedChangesFinder.hasValueChanged(updatedModel.getPerformedDate(), model.getPerformedDate());
+                || UnsavedChangesFinder.hasValueChanged(updatedModel.getPerformedDate(), model.getPerformedDate())
+                || isPropagating() != initialPropagateValue;
     }
 
     public TextValueWidgetViewModel getReasonVWVM() {
@@ -478,11 +495,41 @@
     }
 
     /**
-     * Applies the same area test to a single topic's own type, so saveModel can find the area
+     * Applies the same area test to a single topic's own type, so findAreaTopic can find the area
      * topic among the loaded topics.
      */
     private boolean isAreaTopic(FollowupTopic model) {
         return FollowupItemType.HEALTH_AREA.equals(model.getFollowupType())
                 || FollowupItemType.FUNCTIONAL_AREA.equals(model.getFollowupType());
     }
+
+    /**
+     * Returns the first loaded topic whose own type is an area, or null when there is none.
+     */
+    private FollowupTopic findAreaTopic(RegisterFollowupModel model) {
+        for (FollowupTopic topic : model.getTopics()) {
+            if (isAreaTopic(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A DTO for one topic; only condition topics also carry their aux id.
+     */
+    private TopicDTO createTopicDTO(FollowupTopic followupTopic) {
+        if (followupTopic.getFollowupType().isCondition()) {
+            return new TopicDTO(new FHIRId(followupTopic.getId()), new FHIRId(followupTopic.getAuxId()));
+        }
+        return new TopicDTO(new FHIRId(followupTopic.getId()), null);
+    }
+
+    /**
+     * True when an area registration should reach every loaded topic: always when the choice is
+     * not offered, otherwise as the check box says.
+     */
+    private boolean isPropagating() {
+        return !propagationChoiceOffered || propagateFollowupCheckBoxModel.getValue();
+    }
 }
